Text with Windows or old Mac line breaks stays exactly as it arrives in a multi-line input row, so stray carriage returns reach the edit field and identical text can look changed. The row's value should always use plain newlines, with all other text untouched.

The constructor takes value and stores it as it is. For a single-line field that would hardly matter, but this row carries text with line breaks, and those come in more than one spelling. The binding code puts the row's value straight into an edit field, so any carriage return in it goes along. Text typed on Android breaks lines with a bare newline, so a prefilled text and the same text typed by hand can differ as strings while reading the same. Anything that compares rows by their text, as a form list probably does, then sees a change where there is none.

I want to settle this where the value enters the row. Converting at the point where the edit field is filled would leave the row itself holding the other spelling, and every other reader of the public value field would need the same care. Converting in the constructor gives all of them one form, and the signature stays as it is, so the factory that builds the row with four arguments keeps compiling.

The order of the two replacements matters. The pair has to become one newline first, and only then the carriage returns that stand alone; the other way round, a pair would turn into two newlines and add an empty line. With "a\r\nb" the field holds four characters today and will hold the three of "a\nb". With "a\rb" it keeps the carriage return today and will also hold "a\nb". A text such as "a\n\nb" has nothing to replace and keeps its empty line, as do spaces and trailing newlines. The existing j_2.o call on value still comes before the conversion.

The visible effect for callers is that value may differ from the string they passed in, so I document that on the field. If some receiver of the form data depends on carriage returns, that still has to be checked, though typed text probably never contains them. A test should pin down the pair, the lone carriage return, a mix of both, two pairs in a row giving exactly two newlines, and a plain text that comes back equal.

@@ -14,6 +14,10 @@
 
     public final String code;
 
+    /**
+     * The text with every line break as a single '\n', so it can differ from the string passed in
+     * when that one holds carriage returns.
+     */
     public final String value;
 
     public final StringResource title;
@@ -34,10 +38,21 @@
         j_2.o("value", value);
         j_2.o("title", title);
         this.code = code;
-        this.value = value;
+        this.value = normalizeLineBreaks(value);
         this.title = title;
         this.isEnabled = true;
         this.error = error;
+    }
+
+    /**
+     * Turns "\r\n" and a lone '\r' into '\n', the line break that typed text has. All other
+     * characters, empty lines included, stay as they are.
+     */
+    private static String normalizeLineBreaks(String text) {
+        // The pair goes first, otherwise each "\r\n" would end up as two line breaks.
+        return text
+                .replace("\r\n", "\n")
+                .replace('\r', '\n');
     }
 
     @Override
